When the screen is rotated, or the system otherwise recreates the plate screen, the user's choices are lost. The province abbreviation, the trailing character and whether the province picker was open all go back to what the launching intent said. Typically that means "粤" with no trailing character. The typed middle part survives, but the plate the user assembled quietly changes under them. If they then press "完成", a different plate is checked and handed back to the caller. The screen should come back exactly as the user left it: same province, same trailing character, same picker state.

Today the activity builds all of its selection state in InitControlsAndBind. It reads areaId and lastAreaId from the intent extras "firstId" and "lastId", gives tv_area the tag "粤", and starts DoTask and AreaLastTask. Later choices live only in fields and in the tag of tv_area. Grid clicks change areaId, the tv_area tag and text, lastAreaId and lastAreaName. Nothing writes them to a Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again and every choice is rebuilt from the unchanged launch intent.

The EditText keeps its text, because the framework saves the state of views that have ids. So after rotation the user sees their typed characters again, but with a province and trailing character they did not choose. Here is an example. The activity is started through actionLaunch with some firstId, and the user picks "京" and a trailing character such as "学". After rotation, areaId is back to the launch id and lastAreaId is null. AreaLastTask then preselects "无", and lastAreaName keeps only its initial "". Pressing "完成" sends CheckCarCode the launch province and the bare typed text. "京" and "学" are both gone.

I want the activity to save its own choices in onSaveInstanceState and read them back during setup. The saved values are areaId, lastAreaId, lastAreaName, the tv_area tag, the tv_area text, and whether layout_first_word is visible. The code already shows that the tag and the text can differ: picking "无" shows "无" but leaves an empty tag. So both have to be saved, not one rebuilt from the other. onCreate passes savedInstanceState into InitControlsAndBind. The method reads the intent extras first, as it does today, and then lets the saved values override them when a bundle is present. That way a first launch behaves exactly as now.

I also considered restoring only the two ids and letting the tasks rebuild the rest. DoTask does set the tag and text from a matching areaId, and AreaLastTask rebuilds lastAreaName from a matching lastAreaId. But both tasks hit the network and can fail. When DoTask fails it only shows a toast and hides the picker, so the tag set during setup stays the prefix. When AreaLastTask fails it returns early, and lastAreaName would be left as "" while lastAreaId is still positive. CheckTask would then treat a trailing character as chosen but append nothing. Restoring the names and the tag directly keeps the screen right even when the tasks fail. When the tasks succeed, they write the same values again from the matching ids, except that a restored lastAreaId of "0" makes AreaLastTask set lastAreaName to "无" rather than "".

The tag and text are restored after the default tag "粤" is set, and only when the saved value is not null. This means a bundle written by an older session without these keys still falls back to "粤". lastAreaName goes through StringUtils.SafeString, so a missing value becomes "" rather than null. The picker visibility is set explicitly to VISIBLE or GONE from the saved boolean. I do not rely on the layout's default, since DoTask's failure path hides the overlay, which suggests it may start out visible.

A null lastAreaId has a meaning of its own: AreaLastTask preselects "无" for it. It is saved and restored as null, so a user who never touched the trailing grid gets the same preselection after rotation. The "0" of a picked "无" comes back as "0" and matches the "无" item. I keep the saved-state keys private, because only this activity reads them. The public extra keys, the result bundle and actionLaunch do not change, so callers launching through actionLaunch or building the intent themselves get the same behaviour. The field comment that says the "0" default is replaced by the intent extra needs to mention the saved state too.

Another worked example, this time with "无": the user picks "无" in the province grid and rotates. Today the tag comes back as "粤" and the text shows whatever the layout holds. With the change, the tag is restored as "" and the text as "无". areaId is the "0" that DoTask matches, and it writes the same empty tag again.

A test should start the activity, select a province and a trailing character, recreate it, and then check three things. First, pressing "完成" returns the same "Province", AreaId, LastAreaId and LastAreaName as before recreation. Second, an open picker is still open. Third, with no saved state, the "粤" default and the "无" preselection are unchanged.

@@ -71,7 +71,8 @@
 	private RelativeLayout layout_first_word, layout_progressBar;
 	/**
 	 * A positive lastAreaId means a trailing character is chosen and lastAreaName holds its text;
-	 * ids "0" and "-1" mean none. The "0" default is replaced at setup by the intent extra.
+	 * ids "0" and "-1" mean none. The "0" default is replaced at setup by the intent extra, or by
+	 * the saved instance state when the activity is recreated.
 	 */
 	private String areaId, lastAreaId = "0", lastAreaName = ""; // 车牌号上一位的id值
 	/**
@@ -87,18 +88,27 @@
 	public static final String EXTRA_ID = "AreaId";
 	public static final String LAST_EXTRA_ID = "LastAreaId";
 	public static final String LAST_EXTRA_NAME = "LastAreaName";
+	/**
+	 * Keys of the saved instance state, so the user's choices survive recreation.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_LAST_AREA_ID = "state_last_area_id";
+	private static final String STATE_LAST_AREA_NAME = "state_last_area_name";
+	private static final String STATE_PROVINCE_TAG = "state_province_tag";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_add_num_layout);
-		InitControlsAndBind();
+		InitControlsAndBind(savedInstanceState);
 	}
 
 	/**
 	 * 初始化 控件 绑定事件
 	 */
-	private void InitControlsAndBind() {
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 		user = ConfigHelper.GetUserBySharePreference(
@@ -108,6 +118,13 @@
 		String oldCarCode = getIntent().getStringExtra("carCode");
 		areaId = getIntent().getStringExtra("firstId");
 		lastAreaId = getIntent().getStringExtra("lastId");
+		// On recreation the user's own choices replace the launch extras.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			lastAreaId = savedInstanceState.getString(STATE_LAST_AREA_ID);
+			lastAreaName = StringUtils.SafeString(savedInstanceState
+					.getString(STATE_LAST_AREA_NAME));
+		}
 		Log.i("", "carCode=" + oldCarCode);
 		Log.i("", "firstId=" + areaId);
 		Log.i("", "lastId=" + lastAreaId);
@@ -148,6 +165,21 @@
 
 		if (!TextUtils.isEmpty(oldCarCode)) {
 			et_area.setText(oldCarCode);
+		}
+		if (savedInstanceState != null) {
+			// Tag and text are restored separately, since "无" shows text but has an empty tag.
+			String savedTag = savedInstanceState.getString(STATE_PROVINCE_TAG);
+			if (savedTag != null) {
+				tv_area.setTag(savedTag);
+			}
+			CharSequence savedText = savedInstanceState
+					.getCharSequence(STATE_PROVINCE_TEXT);
+			if (savedText != null) {
+				tv_area.setText(savedText);
+			}
+			layout_first_word.setVisibility(savedInstanceState
+					.getBoolean(STATE_PICKER_OPEN) ? RelativeLayout.VISIBLE
+					: RelativeLayout.GONE);
 		}
 		getPoint(et_area);
 		// The two tasks fill their grids independently; only DoTask shows the progress dialog.
@@ -539,6 +571,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_LAST_AREA_ID, lastAreaId);
+		outState.putString(STATE_LAST_AREA_NAME, lastAreaName);
+		outState.putString(STATE_PROVINCE_TAG, tv_area.getTag().toString());
+		outState.putCharSequence(STATE_PROVINCE_TEXT, tv_area.getText());
+		outState.putBoolean(STATE_PICKER_OPEN,
+				layout_first_word.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open province overlay and only otherwise finishes; the key is
